The static check that decides ALPN support starts from an optimistic flag and overturns it in two separate branches, so the rule is hard to read. State each case's answer directly, with identical results for every Java version, because this decision controls whether the platform is used.

The static initializer sets a local isSupported to true, then flips it to false in one of two places: when a parsed version is below 9, or when looking up getApplicationProtocol on SSLSocket throws NoSuchMethodException. Only at the end is the local copied into supported. To learn the answer for any case I have to start from the default and check whether something later cancels it, and the success cases are never written down at all. The try/catch nested in the else branch makes a two-way decision look bigger than it is.

I want each branch to assign supported itself. With a version, the answer is simply whether it is at least 9. Without one, it is whether the getter exists, and that question reads best as a small private static method returning true or false. Assigning the final field inside the try and again in the catch is not an option, since the compiler would reject the second assignment as possibly repeated. Folding everything into one conditional expression would work too, but the two branches already carry comments explaining why the version wins and when the probe runs, and I prefer to keep those beside the code they describe.

The results stay the same. For a version of 8, the present lines begin with true and switch to false because 8 < 9; the new lines evaluate 8 >= 9 and store false directly. For 9, the old comparison fails and true survives, while 9 >= 9 now gives true. When version is null, the outcome still depends only on whether the lookup throws, and the probe still does not run when a version is available.

The supported field stays public and final, and isPlatformSupported still returns it. Since the value is fixed at class initialization, a test can only pin the running JVM's case: on Java 9 or later, isPlatformSupported should return true. The boundary at 9 and the null version path need checking by reading, or by a run in a separate JVM with java.specification.version overridden.

@@ -18,6 +18,15 @@
 
     public static final boolean isPlatformSupported() {
         return supported;
+    }
+
+    private static boolean hasAlpnGetter() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static final class Companion {
@@ -48,22 +57,14 @@
         if (property != null) {
             version = jk7.k(property);
         }
-        boolean isSupported = true;
         if (version != null) {
             // A parsed version decides on its own: 8 disables support, 9 or 17 keep it, and no
             // reflection probe runs.
-            if (version.intValue() < 9) {
-                isSupported = false;
-            }
+            supported = version.intValue() >= 9;
         } else {
             // Without a parsable version, probe for the ALPN getter directly.
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-            } catch (NoSuchMethodException e) {
-                isSupported = false;
-            }
+            supported = hasAlpnGetter();
         }
-        supported = isSupported;
     }
 
     @Override
